The task list always gives every task a row, so finished tasks sit mixed in with those that still have a reward to earn, and a screen has no way to ask for just one group. Let a screen choose between all tasks, only unfinished ones and only finished ones, and switch while the list is on display. Rows, counts and items must agree with the choice, also after the caller updates its list and signals the change. All tasks stays the default, so existing screens look and behave as before. Tasks in any other state appear only under all.

Today the adapter is a direct window onto the list it receives. `getCount` returns `mTaskListBean.size()`, `getItem` returns `mTaskListBean.get(position)`, and `getView` picks its bean with the same index. Whatever the caller hands to `setmTaskListBean` becomes exactly one row per task, in the same order. The status is looked at only after a row already exists, to decide which of two layouts inside it is visible. Nothing lets a screen say that it wants one group of tasks and not the other.

A screen could filter the list itself and pass in the shorter one. That would push the meaning of status 1 and status 2 into every activity that wants it, although the adapter is where those numbers already decide what a row looks like. The activity would also have to keep the full list beside the short one to be able to switch back. I prefer to keep both lists here and let the caller name only the group it wants.

The choice becomes a small enum, `Filter`, with `ALL`, `UNFINISHED` and `FINISHED`. I considered accepting a raw status number, with some special number for everything. The comment above the status check allows for statuses other than 1 and 2, and I don't know which values the server sends, so any number I reserved might turn out to be a real status. An enum has no such clash. The numbers 1 and 2 get private names, used both by the row layout and by the filter, so the two cannot drift apart.

Inside, `mTaskListBean` keeps its role as the full list from the caller, and a second field, `mShownTasks`, holds what currently has a row. `getCount`, `getItem` and `getView` all read the second one. It matters that all three move together: if only the count were narrowed, the list view would draw the first few tasks of the full list, which are not necessarily the matching ones. `getItemId` goes on returning the position, which is now a position among the shown rows.

Take three tasks with statuses 1, 2 and 1. At present `getCount` gives 3 and `getItem(1)` gives the finished task, and no call changes that. With the new code and no filter chosen, the answers are the same. After `setFilter(Filter.UNFINISHED)`, `getCount` gives 2 and `getItem(1)` gives the third task, whose row shows its reward. After `setFilter(Filter.FINISHED)`, `getCount` gives 1 and `getItem(0)` is the second task, with the finished layout visible.

For the default I let `mShownTasks` point at the caller's own list and do not copy it. An activity builds the adapter, passes its list to `setmTaskListBean` and knows nothing of filters, so its result must not shift. If that caller later adds to its list, the adapter sees the addition exactly as it does now. A copy would quietly break that link for a screen that never asked for filtering.

With a filter on, a separate list is unavoidable, and it can go stale when the caller changes its list in place. The usual signal for that on a `BaseAdapter` is `notifyDataSetChanged`, so I override it to rebuild the shown rows before passing the signal on. A task that moves from status 1 to 2 under `UNFINISHED` then loses its row at the next signal. Until then it keeps its row and, if redrawn, shows the finished layout, because `getView` reads the status afresh.

`setFilter` goes through the same override, so one call both rebuilds the rows and refreshes the list view. `setmTaskListBean` rebuilds too, but still sends no signal of its own; it sends none now, and I leave that timing to the caller. Choosing a filter before any list has arrived must also work: the rebuild leaves `mShownTasks` null in that case, and the later `setmTaskListBean` applies the remembered choice. Asking for a count before a list is set fails just as it does today.

The one trap for callers is the click position. Once a filter is on, position 1 in the list view is no longer index 1 in the activity's own list, so a click handler has to fetch the task through `getItem`. Whether the present screen does that still has to be checked before it turns filtering on; with the default the two indexes coincide. I put this in the comment on `setFilter`, since that is where someone adopting it will look.

A test should use a list with statuses 1, 2, 1 and 0, and pin the count and items under each filter: four rows for all, two for unfinished, one for finished, with the status 0 task only under all. It should switch back to all and find the original order. It should choose a filter before setting the list, and it should change a status in place, signal, and see the row go. A list without any finished task should give a count of 0 under `FINISHED`.

@@ -2,7 +2,8 @@
  * Shows task rows with an icon, a name and either a pending reward or a finished marker, chosen by
  * the task status. The list comes from setmTaskListBean, which must be called before the list view
  * asks for a count. One DisplayImageOptions is built per adapter and shared by all rows, using
- * rectangle2 as the placeholder for loading, empty and failed images.
+ * rectangle2 as the placeholder for loading, empty and failed images. Every task has a row unless
+ * setFilter narrows the list to the unfinished or the finished ones.
  */
 package cn.com.wo.adapter;
 
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Task_Adapter extends BaseAdapter {
@@ -33,7 +35,19 @@
 			.cacheOnDisk(true)
 			.displayer(new RoundedBitmapDisplayer(0)).build();
 	private Context context;
+	// Every task handed in by the caller, whatever the filter.
 	private List<TaskListBean> mTaskListBean;
+	// The tasks that have a row now. With Filter.ALL this is mTaskListBean itself, not a copy.
+	private List<TaskListBean> mShownTasks;
+	private Filter mFilter = Filter.ALL;
+
+	private static final int STATUS_UNFINISHED = 1;
+	private static final int STATUS_FINISHED = 2;
+
+	// Which tasks get a row. A task with any other status is shown only by ALL.
+	public enum Filter {
+		ALL, UNFINISHED, FINISHED
+	}
 
 	public Task_Adapter(Context c) {
 		context = c;
@@ -41,12 +55,12 @@
 
 	@Override
 	public int getCount() {
-		return mTaskListBean.size();
+		return mShownTasks.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mTaskListBean.get(position);
+		return mShownTasks.get(position);
 	}
 
 	@Override
@@ -61,7 +75,7 @@
 		LayoutInflater LayoutInflater = android.view.LayoutInflater
 				.from(context);
 		View view = LayoutInflater.inflate(R.layout.task_list_item, null);
-		TaskListBean mBean = mTaskListBean.get(position);
+		TaskListBean mBean = mShownTasks.get(position);
 
 		ImageView mImageView = (ImageView) view.findViewById(R.id.task_image);
 		TextView mTextView = (TextView) view.findViewById(R.id.task_name);
@@ -77,11 +91,11 @@
 		// Status 1 shows the unfinished layout with the reward text; for example, a point of 20
 		// gives "+20积分". Status 2 shows the finished layout instead. Any other status touches
 		// neither layout, so both keep the visibility set in the inflated XML.
-		if (status == 1) {
+		if (status == STATUS_UNFINISHED) {
 			finish.setVisibility(View.GONE);
 			nofinish.setVisibility(View.VISIBLE);
 			mPointView.setText("+" + mBean.getPoint() + "积分");
-		} else if (status == 2) {
+		} else if (status == STATUS_FINISHED) {
 			finish.setVisibility(View.VISIBLE);
 			nofinish.setVisibility(View.GONE);
 		}
@@ -91,6 +105,37 @@
 
 	public void setmTaskListBean(List<TaskListBean> mTaskListBean) {
 		this.mTaskListBean = mTaskListBean;
+		updateShownTasks();
+	}
+
+	// Chooses which tasks get a row and refreshes the list view. Positions count only the rows
+	// shown, so a click handler has to take the task from getItem, not from its own list.
+	public void setFilter(Filter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// The caller may have changed its list or a task's status in place, so the rows are chosen
+	// again before the list view is told.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownTasks();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownTasks() {
+		if (mFilter == Filter.ALL || mTaskListBean == null) {
+			mShownTasks = mTaskListBean;
+			return;
+		}
+		int wanted = mFilter == Filter.FINISHED ? STATUS_FINISHED
+				: STATUS_UNFINISHED;
+		mShownTasks = new ArrayList<TaskListBean>();
+		for (TaskListBean bean : mTaskListBean) {
+			if (bean.getStatus() == wanted) {
+				mShownTasks.add(bean);
+			}
+		}
 	}
 
 }
